Today the memory-profiler helpers can only turn one error into text, and the frame lines in that text keep only the last component of each source file, so the location is ambiguous. When a run reports many errors, there is no way to get the whole result out as one readable report that can be saved, attached or compared between runs. The helpers should be able to render an entire result as plain text, with a total and a per-kind count at the top and every error below. They should also be able to keep each frame's full source path and write such a report to a file. The existing copy-one-error text must stay exactly as it is.

The existing text output is `dump`. The three-argument form writes the caption and each problem description's text on their own lines, then one "at" line per frame. Each frame line holds the instruction pointer, the function, and a parenthesised file plus line. The file part is built with `new File(frame.getFile()).getName()`, so only the last path component survives. Two frames in `/a/util.cpp` and `/b/util.cpp` therefore print the same "(util.cpp:42)". That is good enough for a single error pasted into a chat. It is not good enough for a saved report, where the reader needs to know which `util.cpp` is meant.

Nothing in this class works on a whole result. `isModelNavigatable` is the only helper that iterates `model.getErrors()`, and it only asks whether some frame is usable. A caller who wants an overview has to loop over the errors, call `dump` on each, count kinds by hand and do its own file writing. The test for the Valgrind runner already does a crude version of this. It joins `error.getKind() + ": " + dump(error, 0, "|")` for every error, which suggests the shape a real report should have.

I want three things. First, `dump` gets an option to keep full frame paths. Second, a report renders a whole `MemoryProfileTreeDataModel`. Third, a writer saves that report to a path. All three live here, because this class already owns the text format of errors and frames. The report should reuse that format rather than invent a second one.

For the path option I considered adding a boolean to the existing three-argument `dump`, but that would break its callers. The copy action calls `dump(error, 2)` and the test calls `dump(error, 0, "|")`. Instead I add a four-argument public overload `dump(error, stackTraceIndent, fullPaths, newLineSeparator)` and turn the three-argument form into a plain delegation with `fullPaths` false. Neither existing call is ambiguous with the new one, because the boolean sits in the middle and the old calls pass an int and at most a String. The dangling block comment that documents the format moves into the four-argument body together with its `@SuppressWarnings("DanglingJavadoc")`. The three-argument form no longer needs that suppression.

The frame formatting moves out of the loop into a private `appendFrame`, so the per-frame rules exist only once. The rules stay the same: indent, "at ", pointer only when non-empty, " " plus function only when non-empty, and the parenthesised file only when the file is non-empty. The line is printed only inside those parentheses, and a newline always follows. The decision about how the file is shown goes into `getFrameFileText`. With `fullPaths` false it returns `new File(file).getName()` as before, and the comment about dropping the directory moves with it.

With `fullPaths` true there is a choice of directory. `getNavigationData` uses `getResolvedLocalDirectory`, which is where the source sits on this machine. A report, though, describes what the profiler saw, and the resolved directory is probably only filled in once resolution has happened. So I use the frame's raw `getDirectory`, the same field `getInnermostNavigatableStackFrame` tests. If the directory is empty, the file is printed as it stands. If the file is already absolute, it is also printed as is, so that joining does not produce `/a//a/b.cpp`-style nonsense. Profilers often run on a Unix host while the IDE may run elsewhere, so `new File(file).isAbsolute()` alone is not enough: it returns false for "/a/b.cpp" on Windows. I check `file.startsWith("/")` as well. Otherwise the directory and file are joined with `FileUtil.join`, the same call navigation already uses.

An example with indent 2 and a frame with pointer "0x1", function "f", file "b.cpp", directory "/a" and line "42". The present lines give "  at 0x1 f (b.cpp:42)". The new lines with `fullPaths` false give exactly that again. With `fullPaths` true they give the directory and file joined by `FileUtil.join`, which on a Unix machine is "  at 0x1 f (/a/b.cpp:42)". A frame whose file is "/x/b.cpp" keeps "/x/b.cpp" whatever its directory says.

For the counts I add a public `countErrorsByKind` returning a `LinkedHashMap`. Kinds keep the order in which they first appear among the errors, so the summary follows the model's order and does not depend on hashing. I do not know the static type of `getKind()`; the test only concatenates it into a string. So the private `getKindText` treats it as an `Object`. It takes `toString()` when non-null and falls back to "Unknown" for null or an empty text. Every error is counted under some key, and the sum of the counts equals the number of errors. The report derives its total from that sum and does not walk the errors a third time.

The report format is plain and deterministic. It starts with "Errors: " and the total, then one line per kind, indented by two spaces, giving the kind and its count. Then, for each error, comes an empty line, a heading of "#" plus a one-based index, a space and the kind, and below it the error's `dump` with the requested indent, path mode and separator. Taking the separator as a parameter matches `dump` and keeps tests that use "|" readable.

An example with the separator "|": a model with three errors of kinds A, B and A, each with caption "c" and no descriptions. The report gives "Errors: 3|  A: 2|  B: 1||#1 A|c||#2 B|c||#3 A|c|". An empty model gives just "Errors: 0|". There are no kind lines and no error sections, which is worth pinning in a test, since the loops simply do not run.

The writer, `writeReport`, takes the model, a target `Path` and the stack indent. It always uses full paths and `System.lineSeparator()`, since a saved file is read away from the tree and the extra path information is the point. It creates missing parent directories and writes UTF-8 bytes with `Files.write`, whose default options create the file or truncate an existing one. Like `getFiles`, it lets `IOException` reach the caller rather than swallowing it the way `deleteDirectorySilently` does. A failed export is something the user should hear about, and the caller can choose the notification through `showNotification`.

Reading the model is not done inside a read action or on a particular thread. This matches `isModelNavigatable`, which also iterates `getErrors()` directly. Callers that export from a background task should probably snapshot or synchronise on the model the same way they do today for other helpers; that still has to be checked where the export gets wired up. The class header comment gains a mention of the report so the summary of what these helpers do stays true. The imports need `StandardCharsets`, `LinkedHashMap` and `Map`.

Tests should pin several things. The three-argument `dump` output must be unchanged for the existing runner test. `fullPaths` true must join a relative file with its directory and leave an absolute file alone. A frame with a line but no file must still show no location, in both modes. The report must keep kind order by first appearance and number errors from 1. The empty-model report must be exact, and a null or empty kind must be counted as "Unknown". A test of `writeReport` should create a nested target directory and read the UTF-8 content back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for memory-profiler results. They format an error's caption, problem descriptions
- * and stack frames as text, and walk and prune the result tree. They also pick the first frame
+ * and stack frames as text, render a whole result as a plain-text report that can be written to a
+ * file, and walk and prune the result tree. They also pick the first frame
  * with a source location and turn it into a file, document and zero-based line, and they resolve
  * or check paths on a possibly remote host. Tree status changes and notifications are handed to
  * the IDE UI, while remote output processing runs as a background task; the only shared state is
@@ -45,10 +46,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,8 +94,20 @@
    * give "  at 0x1 f (b.cpp:42)". An empty pointer leaves two spaces between "at" and the
    * function.
    */
+  public static @NotNull @NlsSafe String dump(@NotNull MemoryProfileError error, int stackTraceIndent, @NotNull @NlsSafe String newLineSeparator) {
+    return dump(error, stackTraceIndent, false, newLineSeparator);
+  }
+
+  /**
+   * Same as the three-argument form, but with fullPaths true each frame's file is printed with its
+   * directory instead of only its last path component. A file that is already absolute, or a
+   * frame without a directory, is printed as it stands.
+   */
   @SuppressWarnings("DanglingJavadoc")
-  public static @NotNull @NlsSafe String dump(@NotNull MemoryProfileError error, int stackTraceIndent, @NotNull @NlsSafe String newLineSeparator) {
+  public static @NotNull @NlsSafe String dump(@NotNull MemoryProfileError error,
+                                              int stackTraceIndent,
+                                              boolean fullPaths,
+                                              @NotNull @NlsSafe String newLineSeparator) {
     /**
      * Format of the dumped error:
      * Error caption
@@ -110,30 +126,45 @@
       }
 
       for (MemoryProfileFrame frame : description.getStack().getFrames()) {
-        dump.append(StringUtil.repeat(" ", stackTraceIndent)).append("at ");
-        if (StringUtil.isNotEmpty(frame.getInstructionPointer())) {
-          dump.append(frame.getInstructionPointer());
-        }
-        if (StringUtil.isNotEmpty(frame.getFunction())) {
-          dump.append(" ").append(frame.getFunction());
-        }
-        if (StringUtil.isNotEmpty(frame.getFile())) {
-          // Only the last path component is printed, so the directory part of the frame's file is
-          // dropped.
-          String fileName = new File(frame.getFile()).getName();
-          dump.append(" (").append(fileName);
-          // The line number is printed only inside the file parentheses, so a frame with a line
-          // but no file shows no line.
-          if (StringUtil.isNotEmpty(frame.getLine())) {
-            dump.append(":").append(frame.getLine());
-          }
-          dump.append(")");
-        }
-        dump.append(newLineSeparator);
+        appendFrame(dump, frame, stackTraceIndent, fullPaths, newLineSeparator);
       }
     }
 
     return dump.toString();
+  }
+
+  /**
+   * Renders every error of the model as one plain-text report. The report starts with the line
+   * "Errors: " and the total, followed by one line per kind with its count, indented by two spaces,
+   * in the order in which the kinds first appear. Each error then follows after an empty line,
+   * under a heading of "#", its one-based index and its kind, with its dump below it. A model
+   * without errors gives only the "Errors: 0" line.
+   */
+  public static @NotNull @NlsSafe String dumpReport(@NotNull MemoryProfileTreeDataModel model,
+                                                    int stackTraceIndent,
+                                                    boolean fullPaths,
+                                                    @NotNull @NlsSafe String newLineSeparator) {
+    Map<String, Integer> counts = countErrorsByKind(model);
+    int total = 0;
+    for (int count : counts.values()) {
+      total += count;
+    }
+
+    StringBuilder report = new StringBuilder();
+    report.append("Errors: ").append(total).append(newLineSeparator);
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      report.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(newLineSeparator);
+    }
+
+    int index = 0;
+    for (MemoryProfileError error : model.getErrors()) {
+      index++;
+      report.append(newLineSeparator);
+      report.append("#").append(index).append(" ").append(getKindText(error)).append(newLineSeparator);
+      report.append(dump(error, stackTraceIndent, fullPaths, newLineSeparator));
+    }
+
+    return report.toString();
   }
 
   /**
@@ -168,6 +199,34 @@
     try (Stream<Path> stream = Files.list(outputDirectory)) {
       return stream.collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Writes the report of dumpReport to the given file in UTF-8, with full frame paths and the
+   * platform line separator. Missing parent directories are created and an existing file is
+   * replaced; IOException goes to the caller.
+   */
+  public static void writeReport(@NotNull MemoryProfileTreeDataModel model, @NotNull Path file, int stackTraceIndent)
+    throws IOException {
+    Path parent = file.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    String report = dumpReport(model, stackTraceIndent, true, System.lineSeparator());
+    Files.write(file, report.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Counts the model's errors per kind. Kinds keep the order in which they first appear among the
+   * errors, and an error without a kind is counted under "Unknown", so the counts add up to the
+   * number of errors.
+   */
+  public static @NotNull Map<String, Integer> countErrorsByKind(@NotNull MemoryProfileTreeDataModel model) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (MemoryProfileError error : model.getErrors()) {
+      counts.merge(getKindText(error), 1, Integer::sum);
+    }
+    return counts;
   }
 
   /**
@@ -323,6 +382,51 @@
     return !checkPathExistAllowed(host) || (StringUtil.isNotEmpty(path) && Files.exists(host.getPath(path)));
   }
 
+  private static void appendFrame(@NotNull StringBuilder dump,
+                                  @NotNull MemoryProfileFrame frame,
+                                  int stackTraceIndent,
+                                  boolean fullPaths,
+                                  @NotNull String newLineSeparator) {
+    dump.append(StringUtil.repeat(" ", stackTraceIndent)).append("at ");
+    if (StringUtil.isNotEmpty(frame.getInstructionPointer())) {
+      dump.append(frame.getInstructionPointer());
+    }
+    if (StringUtil.isNotEmpty(frame.getFunction())) {
+      dump.append(" ").append(frame.getFunction());
+    }
+    if (StringUtil.isNotEmpty(frame.getFile())) {
+      dump.append(" (").append(getFrameFileText(frame, fullPaths));
+      // The line number is printed only inside the file parentheses, so a frame with a line
+      // but no file shows no line.
+      if (StringUtil.isNotEmpty(frame.getLine())) {
+        dump.append(":").append(frame.getLine());
+      }
+      dump.append(")");
+    }
+    dump.append(newLineSeparator);
+  }
+
+  private static @NotNull String getFrameFileText(@NotNull MemoryProfileFrame frame, boolean fullPaths) {
+    String file = frame.getFile();
+    if (!fullPaths) {
+      // Only the last path component is printed, so the directory part of the frame's file is
+      // dropped.
+      return new File(file).getName();
+    }
+    // The frame's own directory is used, as the profiler reported it, not the resolved local one.
+    String directory = frame.getDirectory();
+    if (StringUtil.isEmpty(directory) || file.startsWith("/") || new File(file).isAbsolute()) {
+      return file;
+    }
+    return FileUtil.join(directory, file);
+  }
+
+  private static @NotNull String getKindText(@NotNull MemoryProfileError error) {
+    Object kind = error.getKind();
+    String text = kind != null ? kind.toString() : "";
+    return text.isEmpty() ? "Unknown" : text;
+  }
+
   private static void changeTreeStatus(@NotNull MemoryProfileTree tree, boolean isBusy, @NotNull @Nls String emptyText) {
     // Both updates run together later on the event dispatch thread, so these status helpers may be
     // called from any thread.
